The partitioned-load tests check only one side of range partitioning. A range partition keeps keys strictly below its bound, but no test puts a key exactly on a bound. No test covers a key above the last bound of a table without a MAXVALUE partition. No test covers a partition that receives no rows. These are the places where a routing error would most likely hide. Add cases that load the same small input into range-partitioned EMP tables built to hit each of these edges, so that a mistake at a boundary shows up.

Today the only range-partitioned case is the HIREDATE one. It has two partitions: P1980, bounded by a TO_DATE literal for 1981-01-01, and PMAX with MAXVALUE. The input has three rows: 7369 hired 1980-12-17, 7499 hired 1981-02-20 and 7521 hired 1981-02-22. Every key is well away from the bound, so the test only proves that a clearly smaller key and clearly larger keys land on the right sides. It would still pass if the loader compared with less-than-or-equal instead of strictly less-than. It would also pass if a key above the last bound were handled wrongly when no MAXVALUE partition exists, because that table always has one.

The list tests already cover the matching cases for list partitioning. One checks that a key in no value list is rejected without failing the job. The other checks that a NULL value list takes the null key. Range partitioning has no such counterparts, and these are the edges where routing code most easily goes wrong. So the gap is real and belongs to what this class is for: running OraLoader end to end on partitioned metadata.

I want three new cases, all on EMPNO because its values 7369, 7499 and 7521 are easy to put bounds between or on. The list tests show that a bare numeric literal such as 7369 is accepted as HIBOUNDVAL text for EMPNO. The range tests can probably use the same kind of literal as a bound.

The first case uses bounds 7499 and MAXVALUE, with partitions named PLOW and PMAX. Under VALUES LESS THAN semantics, 7369 goes to PLOW, and 7499 equals the bound, so it is not less than it and goes to PMAX together with 7521. So I expect two data files. The first should hold exactly "7369,SMITH,1980-12-17 00:00:00,800,\n". The second should start with "7499,ALLEN", contain "7521,," and not contain 7369. If the loader wrongly treated the bound as inclusive, 7499 would land in the first file. The exact-equality check on that file would then fail, which is the point.

The second case has a single partition P7500 bounded by 7500 and no MAXVALUE. Here 7369 and 7499 are below 7500. 7521 is not, so it belongs to no partition. By analogy with the list rejection test, I expect the job to still return 0, one data file to be written, and that file to hold 7369 and 7499 but not 7521. This is an inference from how list rejection behaves. It is probably the same rejection path for both partition types, and the test will pin that down.

The third case covers the comment in the HIREDATE test that there is one data file per partition that receives rows. Nothing checks the "that receives rows" half. Bounds 7400, 7450 and MAXVALUE, with partitions PA, PB and PC, leave PB empty: 7369 goes to PA, nothing falls in 7400 to 7449, and 7499 and 7521 go to PC. Three partitions but only two files expected is a clear check that an empty partition writes nothing.

File order matters for these exact checks. The HIREDATE test relies on the path sort in files putting the first partition's file first. I pick names that sort the same way whether the output names carry the partition name or its position: PLOW before PMAX, and PA before PC. So get(0) and get(1) should be the lower and upper partitions in both new two-file cases, just as the existing test assumes for P1980 and PMAX.

Each of the three cases would repeat the same four steps: build the configuration with loaderConf for DelimitedTextOutputFormat, overwrite emp_meta.xml, run the tool and assert 0, then list the .dat files under out. I put those steps in one instance helper, loadPartitioned, which takes the metadata XML and returns the sorted data files. It has to be an instance method because it reads the @TempDir field. The assertEquals(0, ...) sits inside it, so every case that uses it still checks the exit code, including the rejection case. I leave the three existing partitioned tests off loadPartitioned, so their comments and checks stay exactly where they are now.

The second thing I want is a helper that reads and concatenates several output files. The HIREDATE test builds its control-file text by streaming the paths through a lambda that wraps IOException in a RuntimeException and joining with Collectors.joining(). That is awkward, and the new rejection case needs the same kind of joined text. A small static readAll that appends read(p) for each path in list order gives the same string as the stream with an empty joiner. It also lets IOException propagate normally. Replacing the lambda in the HIREDATE test leaves its assertion unchanged: the text still covers both control files, so "P1980" is still found whichever file names it.

The two list tests build their combined text as read(data.get(0)) + read(data.get(1)), right after asserting that data.size() is 2. Under that assertion, readAll(data) yields the identical string. Switching them to it keeps each check as strict as before, and all joined reads now go through one path.

Collectors is still needed by files, so the import stays. The files method itself is unchanged, which matters because the Hive input test calls OraLoaderTest.files with the prefix "oraloader-" and the suffix "csv-0.dat". Its signature, its static modifier, and its sorting and filtering all stay as they are. No new imports are needed: Path, List, Files, File, StandardCharsets, Configuration and ToolRunner are already imported.

For a concrete picture, take 7499 under bounds 7499 and MAXVALUE. With a correct strict comparison, it routes to the second partition and read(data.get(0)) is the SMITH line alone. With an inclusive comparison, read(data.get(0)) would also contain the ALLEN line and the assertEquals would report both. Now take 7521 under the single bound 7500. Rejection gives one file without 7521. If the loader instead fell back to the last partition, that file would contain "7521,," and the negative contains check would fail.

The new comments state the semantics each case relies on: strictly-less-than bounds, rejection without a MAXVALUE partition, and no file for an empty partition. Someone reading a failure can then tell which rule broke. I keep the wording in the file's style, as short sentences that explain the expected routing of the three rows.

@@ -52,6 +52,17 @@
   static String read(Path p) throws IOException
   {
     return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+  }
+
+  /** The contents of the given files joined in list order, with nothing between them. */
+  static String readAll(List<Path> paths) throws IOException
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Path p : paths)
+    {
+      sb.append(read(p));
+    }
+    return sb.toString();
   }
 
   @Test
@@ -102,6 +113,21 @@
       + "</HIBOUNDVAL></PART_LIST_ITEM>";
   }
 
+  /**
+   * Runs a delimited text load into a table with the given metadata XML, which overwrites the file
+   * that loaderConf wrote, and returns the data files written, sorted by path.
+   */
+  List<Path> loadPartitioned(String metadataXml) throws Exception
+  {
+    Configuration conf = HadoopTestData.loaderConf(dir,
+      "oracle.hadoop.loader.lib.output.DelimitedTextOutputFormat");
+    Files.write(new File(dir, "emp_meta.xml").toPath(), metadataXml.getBytes(StandardCharsets.UTF_8));
+    // A key that belongs to no partition is rejected without failing the load, so 0 is expected
+    // either way.
+    assertEquals(0, ToolRunner.run(conf, new OraLoader(), new String[0]));
+    return files(new File(dir, "out").toPath(), "oraloader-", ".dat");
+  }
+
   @Test
   void rangePartitionedLoadWritesAFilePerPartition() throws Exception
   {
@@ -123,10 +149,47 @@
     assertTrue(read(data.get(1)).startsWith("7499,ALLEN"), read(data.get(1)));
     // The control files of both partitions are joined into one string, so the check passes
     // whichever file names P1980.
-    String ctl = files(out, "oraloader-", ".ctl").stream().map(p -> {
-      try { return read(p); } catch (IOException e) { throw new RuntimeException(e); } })
-      .collect(Collectors.joining());
+    String ctl = readAll(files(out, "oraloader-", ".ctl"));
     assertTrue(ctl.contains("PARTITION(\"P1980\")") || ctl.contains("P1980"), ctl);
+  }
+
+  @Test
+  void rangeKeyEqualToABoundGoesToTheNextPartition() throws Exception
+  {
+    // A range partition holds keys strictly less than its bound, so 7369 goes to PLOW while 7499,
+    // equal to the bound, goes to PMAX with 7521.
+    List<Path> data = loadPartitioned(partitioned(1, "EMPNO",
+      part("PLOW", "7499") + part("PMAX", "MAXVALUE")));
+    // As in the HIREDATE test, the path sort puts the file of the first partition first.
+    assertEquals(2, data.size(), data.toString());
+    assertEquals("7369,SMITH,1980-12-17 00:00:00,800,\n", read(data.get(0)));
+    String upper = read(data.get(1));
+    assertTrue(upper.startsWith("7499,ALLEN") && upper.contains("7521,,") && !upper.contains("7369"), upper);
+  }
+
+  @Test
+  void rangeKeyAboveTheLastBoundIsRejected() throws Exception
+  {
+    // Without a MAXVALUE partition, 7521 is not less than the only bound 7500 and belongs to no
+    // partition; loadPartitioned has checked that the job still returns 0.
+    List<Path> data = loadPartitioned(partitioned(1, "EMPNO", part("P7500", "7500")));
+    // Only P7500 receives rows, so one data file is written.
+    assertEquals(1, data.size(), data.toString());
+    String all = readAll(data);
+    assertTrue(all.contains("7369") && all.contains("7499") && !all.contains("7521"), all);
+  }
+
+  @Test
+  void rangePartitionThatReceivesNoRowsWritesNoFile() throws Exception
+  {
+    // 7369 goes to PA, no key lies from 7400 up to 7450, so PB stays empty, and 7499 and 7521 go
+    // to PC.
+    List<Path> data = loadPartitioned(partitioned(1, "EMPNO",
+      part("PA", "7400") + part("PB", "7450") + part("PC", "MAXVALUE")));
+    // Three partitions but two data files; the path sort puts the PA file first.
+    assertEquals(2, data.size(), data.toString());
+    assertEquals("7369,SMITH,1980-12-17 00:00:00,800,\n", read(data.get(0)));
+    assertTrue(read(data.get(1)).startsWith("7499,ALLEN"), read(data.get(1)));
   }
 
   @Test
@@ -144,7 +207,7 @@
     // PA holds 7369 and PB holds 7499, so two data files are written; the value 7500 of PB matches
     // no input row.
     assertEquals(2, data.size(), data.toString());
-    String all = read(data.get(0)) + read(data.get(1));
+    String all = readAll(data);
     assertTrue(all.contains("7369") && all.contains("7499") && !all.contains("7521"), all);
   }
 
@@ -160,7 +223,7 @@
     assertEquals(0, ToolRunner.run(conf, new OraLoader(), new String[0]));
     List<Path> data = files(new File(dir, "out").toPath(), "oraloader-", ".dat");
     assertEquals(2, data.size(), data.toString());
-    String all = read(data.get(0)) + read(data.get(1));
+    String all = readAll(data);
     // "7521,," shows the row kept with ENAME written as an empty field.
     assertTrue(all.contains("7369") && all.contains("7499") && all.contains("7521,,"), all);
   }
